The send-by-mail task can mark a pack date's packings as sent, but it cannot say beforehand how many of them are still waiting. The U action re-marks every selected packing, even ones already sent. It only reports whether some expense row changed. A caller that passes an unknown letter gets back the previous call's result with code 0. We want a read-only query. Given a department code and a pack date, it should return the number of packings not yet sent. It should pick departments exactly as U does, so the screen can show the count before sending.

Today the task picks one of three actions from the first letter of obj[0]. For U, obj[1] is the department code and obj[2] is the pack date. updateProcess walks the packing file on index 2 from the first row not less than the pack date, and stops at the first row with a different packDate. For every packing it selects, it sets sendDate and status S. Then it updates the matching expense rows and the stockdepart row. It does not look at the packing's current status first, so a packing that was already sent is stamped again. The boolean it returns only says whether at least one expense row was updated.

Nothing in the task answers the simpler question a user has before pressing send: how many packings of this date, for this group of departments, are still not sent? The result field is shared and not reset. A caller that tries an unknown letter today gets whatever the previous call left behind, still with code 0. So there is no safe way to probe for this information either.

I want a fourth action, C, that takes the same two arguments as U and returns the count as an Integer. Following U's argument layout means the caller builds the same Object array and only swaps the letter. The packDate = (String)obj[1] line at the top of execute already reads obj[1] for every action. A short array for C still fails there or at obj[2], and comes back as code 1, just like U does.

The part that has to match U exactly is the department selection. A deptCode of "00" keeps only packings whose department is a region branch. Any other value keeps only non-region ones, and the value is never compared with the packing's own deptCode. If C copied that if/else by hand, the two would drift apart the first time someone changes one of them. I pull the rule into a small private helper, selectsBranch. It takes the requested code and the packing's deptCode, trims the latter, asks PackingInfo.isRegionBranch, and returns the region answer for "00" and its negation otherwise. updateProcess then uses a single test: if the helper rejects the row, it advances and continues. That is the same behaviour the two nested blocks have now.

There is one small wrinkle in that replacement. The old else branch printed " --------------- >>> branch " plus the deptCode before testing. I keep that print, guarded by deptCode not being "00", so the console output of U stays as it is. The helper declares throws Exception. Both callers already declare it, and I would rather not assume anything about what isRegionBranch may throw.

The new countPendingProcess opens the packing file with CFile.opens, because it only reads. It starts index 2, positions with equalGreat on the pack date, and uses the same loop bound as updateProcess: okFind and packDate equal to the row's packDate. A row counts when the helper selects it and its trimmed status is not "S". I compare against "S" rather than testing for "W". The only status this file ever writes to packings is S, in both saveProcess and updateProcess, so "not S" is exactly "not yet marked as sent by this task". It also counts a blank or unexpected status as pending, which is the cautious answer. The method prints the pack date and the final count in the same loose style as the other methods, and it returns an int. execute wraps it with new Integer, matching the new Boolean style already used there.

I considered a different route: making U itself skip rows that are already S and return a count. That would change what U returns from Boolean to something else. Existing callers, including the test, expect Boolean.TRUE from U, so U's result type and behaviour stay untouched. A separate query action adds capability without moving anything a caller relies on.

Here is an example. Take deptCode "00" and packDate "20260105", where the packing file holds two rows for that date. One belongs to a region branch with status W. The other belongs to a non-region department with status W. Today, sending {"C", "00", "20260105"} matches no case. execute returns Result(previous result, 0), which is possibly a Boolean from an earlier U, or null on a fresh instance. With the new action, the region row is selected and pending, and the non-region row is rejected by the helper, so the result is Integer 1. With deptCode "01" instead, the outcome flips: the non-region row is selected, and the result is again 1. After a U call for "01" on that date has marked the non-region row as S, C with "01" returns 0.

There are some edge cases. If no packing has that date, equalGreat may land on a later date or fail. Either way the loop body never runs, and the count is 0. The packDate comparison in the loop bound is not trimmed, the same as in updateProcess, so both actions agree on which rows belong to the date. The status field is trimmed before comparing, because stored fields in this file are routinely trimmed before string tests.

Other parts also need updating. The file header says the class serves three actions and lists G, S and U. It now serves four, and C needs a sentence there. The comment on result says a letter other than G, S or U returns the previous value, and that list has to include C. The comment above packDate in execute describes obj[1] and obj[2] for U only, and it should say the same layout applies to C. The javadoc above updateProcess still describes the selection rule correctly, so I leave it. The helper gets its own short javadoc restating the rule, since it is now where the rule lives.

A test should pin down three things. First, C returns an Integer, not a Boolean. Second, for a date with mixed region and non-region packings, "00" and another code each count only their own group. Third, running U for a department and date and then C with the same arguments gives 0 for that group, while the other group's count is unchanged. A fourth check should confirm that U still returns Boolean.TRUE for the existing fixture after the selection test is folded into the helper. That check guards the refactor in updateProcess.

Callers that use G, S and U see no difference. Their arguments, results and error codes are as before, and the only new thing a caller can notice is that C now gives a count instead of a stale result.

@@ -1,9 +1,10 @@
 /*
- * Serves one of three actions, chosen by the first letter of obj[0]. G derives the next agent code
+ * Serves one of four actions, chosen by the first letter of obj[0]. G derives the next agent code
  * from the last transferagent record. S inserts packing rows and turns matching stockdepart rows
  * from W to S. U marks the packings of one pack date as sent, together with their expense rows and
- * their stockdepart row. Every action leaves its outcome in the shared result field, which execute
- * returns with code 0.
+ * their stockdepart row. C counts the packings of one pack date that are not yet sent, choosing
+ * departments the same way as U. Every action leaves its outcome in the shared result field, which
+ * execute returns with code 0.
  */
 package rte.bl.insuredocument;
 
@@ -23,7 +24,7 @@
 
 public class RteSendRpByMail implements Task {
 	/**
-	 * result is not reset between calls, so a letter other than G, S or U returns the previous
+	 * result is not reset between calls, so a letter other than G, S, U or C returns the previous
 	 * call's value.
 	 */
 	Object result = null;
@@ -41,7 +42,7 @@
 		try {
 			Object [] obj = (Object [])bind;
 			String methodCall = (String) obj[0];
-			// For 'U', obj[1] is passed as the department code and obj[2] as the pack date;
+			// For 'U' and 'C', obj[1] is passed as the department code and obj[2] as the pack date;
 			// packDate itself is not read afterwards.
 			packDate = (String)obj[1];	
 			// An empty method string throws here and comes back as code 1.
@@ -62,6 +63,9 @@
 					result = new Boolean(true);
 				else 
 					result = new Boolean(false);
+				break;
+			case 'C' :
+				result = new Integer(countPendingProcess((String)obj[1],(String)obj[2]));
 				break;
 			}
 		} 
@@ -167,18 +171,11 @@
 		while (okFind &&(packDate.compareTo(packRec.get("packDate"))==0)) {
 			System.out.println("---------------------- >>> branch " + deptCode +
 								" branch : " + packRec.get("deptCode"));
-			if (deptCode.compareTo("00")==0) {
-				if (!PackingInfo.isRegionBranch(packRec.get("deptCode").trim())) {
-					okFind = packRec.next();
-					continue; 
-				}	
-			}
-			else {
+			if (deptCode.compareTo("00")!=0)
 				System.out.println(" --------------- >>> branch " + deptCode); 
-				if (PackingInfo.isRegionBranch(packRec.get("deptCode").trim())) {
-					okFind = packRec.next();
-					continue; 
-				}	
+			if (!selectsBranch(deptCode, packRec.get("deptCode"))) {
+				okFind = packRec.next();
+				continue; 
 			}
 			packRec.set("sendDate",DateInfo.sysDate());
 			packRec.set("status","S");
@@ -219,6 +216,38 @@
 		return ok;
 	}
 
+	/**
+	 * Counts the packings of one pack date that are not yet sent, selecting departments exactly as
+	 * updateProcess does. A packing counts as pending while its trimmed status is not S. Nothing is
+	 * updated.
+	 */
+	public int countPendingProcess (String deptCode, String packDate) throws Exception {
+		int count = 0;
+		Mrecord packRec = CFile.opens("packing@insuredocument"); 
+		System.out.println(" countPending packDate : " + packDate);
+		packRec.start(2); // 2-date
+		boolean okFind = packRec.equalGreat(packDate);
+		while (okFind &&(packDate.compareTo(packRec.get("packDate"))==0)) {
+			if (selectsBranch(deptCode, packRec.get("deptCode")) &&
+				("S".compareTo(packRec.get("status").trim())!=0))
+				count++;
+			okFind = packRec.next();
+		}
+		System.out.println(" countPending = " + count);
+		return count;
+	}
+
+	/**
+	 * A deptCode of "00" selects packings whose department is a region branch; any other value
+	 * selects non-region ones. deptCode is not compared with packDeptCode otherwise.
+	 */
+	private boolean selectsBranch (String deptCode, String packDeptCode) throws Exception {
+		boolean region = PackingInfo.isRegionBranch(packDeptCode.trim());
+		if (deptCode.compareTo("00")==0)
+			return region;
+		return !region;
+	}
+
     /**
      * Builds the key packStatus+deptCode+docCode+startNo+distributionDate and turns a found W row
      * into S with the current sendDate.
